LockMethodAdapter copes badly with rows that have no usable lock method behind them. An item that is not a LockItem crashes the list while it binds, a negative size goes to the number or pattern board as if it were real, and a click on a row that has just left the list reports position -1 as a selection. Such items should show the existing placeholder text instead. A row without a LockItem should not be clickable, and a click without a valid position should be ignored. Rows with a size of 0 or more must behave as they do today.

Both bind methods do the same thing once the holder type is settled: they take `items[position]`, cast it with `as LockItem` and pass it to the holder's `bind`. The comment above the first cast already admits that it fails for any other item type. The failure is a ClassCastException thrown during binding, so one unexpected entry takes down the whole screen and not only its own row.

The second gap is in the holders. Each `bind` treats exactly one value as having nothing to preview, because the condition is `item.size == 0`. A negative size is no more previewable than 0, but it fails that comparison, so the else branch hides the placeholder and hands the value to `applyBoardStyle` or `onPatternChanged`. What the boards do with a negative number still has to be checked, but they probably expect a real board size, and the adapter already has a placeholder for this situation.

The third gap is in the click handlers. They read `bindingAdapterPosition` at click time, which is right for rows that have moved, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position. That happens when a row is tapped while it is being removed, or after a full data change and before the next layout. Today that -1 goes straight into `notifyItemSelected` as though the user had chosen something.

These three cases belong together because each concerns a row with no valid lock method behind it at that moment. The two holder classes mirror each other, so a rule written into only one of them would leave the other row kind with the old fault. I therefore want each rule stated once in the adapter and used by both holders, with `bind` and `onClick` staying as thin as they are now.

For the cast, I use `as? LockItem` and let `bind` accept a nullable item. The alternative that the code suggests is to return early, as the holder type checks do. That would be wrong for a recycled row: it would keep the board, the placeholder state and the click behaviour of whatever it showed before. Passing null into `bind` forces the row through its placeholder branch, so it always ends up in a state that matches its own item.

For the size, a small helper, `previewSize`, returns 0 for a null item and for a negative size, and the item's own size otherwise. Each holder then keeps its comparison with 0 and passes the same local value to its board. I prefer this to changing the condition to `item.size <= 0` in two places, because the null case would need its own test beside it in both. I set no upper limit, since nothing in this code says how large a board may be, and a guessed maximum could hide sizes that work now.

A row without a LockItem raises one more question: what should a tap do? Showing the placeholder while still reporting the position would only move the problem on, because the code that receives the selection probably expects a LockItem too. So `bind` sets `itemView.isClickable` to whether the item is present. The property has to be assigned on every bind, in both directions, because the listener is attached once when the holder is created, and a recycled view would otherwise stay unclickable after it receives a proper item.

Rows whose LockItem has a size of 0 are different. They show the placeholder today and their clicks are reported, and that has to stay, because an item with nothing to preview can still be a legitimate choice. A negative size follows the same path: the item exists, so the row remains clickable, and only its preview is replaced by the placeholder. That keeps the click rule tied to the presence of the item and not to its size.

For the click itself, `reportClick` takes the holder, reads `bindingAdapterPosition` once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls `notifyItemSelected` with that value. Reading it into a local means that the value checked is the value reported. I do not look the item up again by position at this point, because the clickable state set during binding already covers rows without a LockItem.

Some values make the difference concrete. With a LockItem of size -1 in a number row, the present condition compares -1 with 0, finds them unequal and calls `applyBoardStyle(-1)`; afterwards `previewSize` gives 0 and the placeholder appears. With a size of 4, both versions call `applyBoardStyle(4)`. For a click on a detached row, the present handler calls `notifyItemSelected(-1)`, while the new one makes no call at all; a click at position 2 is reported as 2 in both.

The constructor and the signatures of the overridden methods do not change, so BoardStyleActivity, which creates this adapter with a context and a header flag, needs no adjustment. The signature that does change is `bind`, and it sits in private inner classes. Several comments do need mending: the header describes a plain cast and a placeholder only for 0, the cast comment warns of a failure that no longer happens, and the pattern holder says that all sizes other than 0 reach its board.

A test should bind both row kinds with an item that is not a LockItem, and expect a visible placeholder, an unclickable row and no exception. It should then rebind the same holder with a LockItem of size 4 and check that the placeholder is hidden and the row is clickable again, since recycling is the easiest part to break. Sizes of -1 and 0 should both give the placeholder on a clickable row. Finally, a click on a holder without a position should produce no selection, and a click on an attached row should report its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows lock methods in two row kinds. Rows the base adapter binds as selected use a number board,
- * and rows it binds as default use a pattern board. Each row casts its item to LockItem and drives
- * its board from the item's size, falling back to a placeholder text when the size is 0. A click
- * on either row kind reports the row's position back through notifyItemSelected.
+ * and rows it binds as default use a pattern board. Each row drives its board from the size of its
+ * LockItem, falling back to a placeholder text when the size is 0 or negative. A row whose item is
+ * not a LockItem shows the same placeholder and is not clickable. A click on any other row of
+ * either kind reports the row's position back through notifyItemSelected, unless the row has no
+ * position in the list at that moment.
  */
 package app.skin.picker
 
@@ -27,8 +29,8 @@
             return
         }
 
-        // This cast fails if the item at this position is not a LockItem.
-        holder.bind(items[position] as LockItem)
+        // An item of any other type reaches the row as null, and the row then shows its placeholder.
+        holder.bind(items[position] as? LockItem)
     }
 
     override fun bindDefaultViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +39,34 @@
             return
         }
 
-        holder.bind(items[position] as LockItem)
+        holder.bind(items[position] as? LockItem)
+    }
+
+    /**
+     * Returns the size a row should preview, or 0 when there is nothing to preview. That is the
+     * case for a missing item and for a negative size, which no board can show.
+     */
+    private fun previewSize(item: LockItem?): Int {
+        if (item == null || item.size < 0) {
+            return 0
+        }
+
+        return item.size
+    }
+
+    /**
+     * Reports a click on the given row through notifyItemSelected. A row that is being removed, or
+     * that waits for a new layout after a data change, has no position, and its click is ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        // bindingAdapterPosition is read at click time, so it reflects the row's current place
+        // in the list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        notifyItemSelected(position)
     }
 
     override fun createSelectedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,9 +92,14 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(item: LockItem) {
+        fun bind(item: LockItem?) {
+            // Without a LockItem there is no lock method to choose, so the row takes no clicks.
+            // Every bind sets this again, so a recycled row is clickable with its next LockItem.
+            itemView.isClickable = item != null
+
             // a size of 0 means there is nothing to preview
-            if (item.size == 0) {
+            val size = previewSize(item)
+            if (size == 0) {
                 placeholderText.isVisible = true
                 // Clearing the board keeps a recycled row from still showing the previous item's
                 // board.
@@ -73,14 +107,12 @@
             } else {
                 placeholderText.isVisible = false
                 // The size goes straight to the board, so a size of 4 becomes applyBoardStyle(4).
-                numberBoard.applyBoardStyle(item.size)
+                numberBoard.applyBoardStyle(size)
             }
         }
 
         override fun onClick(v: View) {
-            // bindingAdapterPosition is read at click time, so it reflects the row's current place
-            // in the list.
-            notifyItemSelected(bindingAdapterPosition)
+            reportClick(this)
         }
     }
 
@@ -96,21 +128,25 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(item: LockItem) {
-            if (item.size == 0) {
+        fun bind(item: LockItem?) {
+            // Same click rule as the number rows: only a row with a LockItem can be chosen.
+            itemView.isClickable = item != null
+
+            val size = previewSize(item)
+            if (size == 0) {
                 placeholderText.isVisible = true
                 // Same placeholder rule as the number rows, and the cleared pattern stops a
                 // recycled row from keeping the previous item's pattern.
                 board.clearPattern()
             } else {
                 placeholderText.isVisible = false
-                // Sizes other than 0 are passed to the pattern board's onPatternChanged.
-                board.onPatternChanged(item.size)
+                // Only sizes above 0 are passed to the pattern board's onPatternChanged.
+                board.onPatternChanged(size)
             }
         }
 
         override fun onClick(v: View) {
-            notifyItemSelected(bindingAdapterPosition)
+            reportClick(this)
         }
     }
 }
